Building a query task for a request type that is not handled ends in an IllegalArgumentException, and callers have no way to find out beforehand. Let code that receives a type number ask whether it can be built, without needing a query or altering one. Task creation itself should behave as it does now.

Today the only way to learn whether a request type is known is to call create and see whether it falls through to the final throw. That is awkward for callers whose type is not a constant. MarketService passes request.type straight into create, and MarketGateway passes a type it was given. Trying a type out is not free either: as the class comment says, type 4 rewrites the stock list of the caller's query, and types such as 17 and 32 force HTTP on it. A caller that only wants to know has to supply a query and may get it back changed.

I want a plain yes or no on the number alone, so I add a public static isSupported(int reqType) right after create. Wrapping create in a catch would keep the side effects, and it would also swallow an IllegalArgumentException raised for some other reason. Returning null from create for an unknown type would change what existing callers get. Replacing the branches with a lookup table would remove the second list, but that is a far larger rewrite than this need justifies. The price of my choice is that the handled types are now written in two spots, so both the class comment and the method comment say they must be kept in step.

With type 25, create throws "reqType mismatch, reqType=25" and will go on doing so, while isSupported(25) returns false and the caller can turn the request down in its own way. With type 4, isSupported(4) returns true and no query is involved, so no stock list is touched. The ranges are inclusive, so 24 and 26 are both accepted with 25 refused between them; 0, 1, 44, 46 and negative numbers are refused as well. A true answer speaks only for the type and does not promise that a particular query is suitable for it.

A test should pin the agreement between the two lists, since drift is the real risk. For each number from 0 to 50 it can compare isSupported with whether create ends in the mismatch exception, using a fresh and sufficiently filled query each time because some types modify it. The edges 1, 2, 24, 25, 26, 29, 30, 32, 41, 43, 44 and 45 deserve explicit assertions. No existing caller has to change; whether MarketService or MarketGateway should ask first is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Turns a request type and a StockQuery into a QueryTask by choosing one HqRequestFactory builder
- * per type, and throws IllegalArgumentException for any type it does not list. Several branches
+ * per type, and throws IllegalArgumentException for any type it does not list. isSupported tells
+ * in advance whether a type is listed, without touching a query; its ranges must be kept in step
+ * with the branches of create. Several branches
  * change the caller's query before building: type 4 rewrites its stock list, and types 17, 19, 22,
  * 32, 41, 42 and 43 force HTTP. createWithTag and createWithBusinessType call create and then set
  * the task's tag or reqId, which MarketMonitor2 uses to route responses and to address a
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Tells whether create has a branch for the request type. Says nothing about whether a given
+     * query suits that type. A new branch in create needs its type added here as well.
+     */
+    public static boolean isSupported(int reqType) {
+        // 25, 30, 31, 33 to 40 and 44 are gaps in the numbering that create does not list.
+        return (reqType >= 2 && reqType <= 24)
+                || (reqType >= 26 && reqType <= 29)
+                || reqType == 32
+                || (reqType >= 41 && reqType <= 43)
+                || reqType == 45;
+    }
+
+    /**
      * The tag is stored as an Object, so an int passed by MarketMonitor2 arrives boxed.
      */
     static QueryTask createWithTag(Context context, Object tag, int reqType, StockQuery query, ResponseCallback callback) {
